The invite-card dialog repeats itself in two places. The QQ and QZone buttons each carry their own full copy of the rule "save first, wait, then share", differing only in button and platform. The QR code is built and shown by the same statements in three spots, two of which also repeat the launcher-icon fallback. Anyone changing the delay, the QR size or the fallback icon has to find every copy, and a missed one makes the paths drift apart. Please have each rule stated once, with no change in what users see or when sharing happens.

The click handler has two branches, for tv_qq and tv_qq_zone, that are the same code with two names swapped. Each asks whether savedImagePath is empty. If it is, the branch calls saveShareImage(false) and posts a Runnable with a 1000L delay that shares to the platform; if not, it shares immediately. Only the view that posts the Runnable and the NAME constant differ. The comment explaining the rule sits on the QQ branch alone, so a reader who lands on the QZone branch gets the behaviour without the reason.

The QR code has the same problem in a different form. Three spots assign avatarBitmap, call CodeUtils.createImage with 400 by 400 and that bitmap, store the result in qrBitmap and hand it to qrCodeView. Two of them, the failed avatar load and the else branch, also decode R.mipmap.ic_launcher with identical statements. If someone raises the size to 600 in one spot and forgets another, the card looks different depending on whether the avatar arrived, which is a confusing thing to track down.

For the share buttons I want one private method that takes the button and the platform name and holds the whole rule, with the explanation as its comment. I pass the name rather than a Platform object on purpose. Today ShareSDK.getPlatform is called inside the Runnable, after the delay, and not at the moment of the tap. Taking a Platform argument would move that lookup forward by a second on the first tap. I have no reason to think that matters, but a tidy-up should not settle the question by accident, and a String costs nothing.

The obvious alternative is to send all four platforms through the same method, since the WechatMoments branch also ends in shareToPlatform. I am leaving that alone. That branch shares directly and does not save a file first, so folding it in would add a save and a one second wait for those users. The duplication worth removing is exactly between the two branches that already behave alike.

For the QR code I want two small methods. One takes the URL and a centre bitmap, builds the image, stores it and shows it. The other decodes the launcher icon and delegates to the first. The avatar callback uses the first, and both fallback paths use the second. A single method with a nullable bitmap that falls back internally would be shorter, but it would blur the distinction between having an avatar and having none, and it would give a null resource a new meaning in the success callback.

Once the centre bitmap travels as a parameter, the avatarBitmap field has no job left. In each of the three spots it is assigned and read straight back by the next statement, so it works as a local variable stored on the dialog. It is private, so nothing outside the class can depend on it. Dropping it also means the dialog no longer holds its own reference to the avatar after the QR image is made, which is harmless because the view is given qrBitmap, not the avatar.

One asymmetry has to survive. The success callback tests qrCodeView against null before touching it, while the failure callback and the else branch do not. I keep that test where it is and do not move it into the shared method. Moving it would quietly change what the other two paths do with a missing view, and this work is not about that.

Take a first tap on QQ with savedImagePath null. The present lines save without a toast, post on qqButton, and 1000 ms later look up QQ.NAME and share. The new lines receive qqButton and QQ.NAME and do the same steps in the same order. With savedImagePath set to something like "/pics/12345_share.png", both versions skip the save and share at once. For a failed avatar load, both decode ic_launcher, build a 400 by 400 code around it and put it in qrCodeView.

The awkward cases keep their present outcome too. If the save leaves savedImagePath empty, the delayed share is still attempted, because the Runnable does not check the path again. A second tap within the delay evaluates the path afresh, exactly as it does now. I am not improving either case here. RoomPictureShareDialog logs under the tag "PictureShareDialog", but that is only a string in its own code, and no public method changes its name or signature here, so that class is unaffected.

A test should pin the two buttons side by side: with no saved path, each saves once and shares to its own platform only after the delay; with a path, each shares immediately and saves nothing. Checking that QZone does not end up with the QQ name is the most valuable assertion, since swapped arguments are the likeliest slip in this kind of change. For the QR code, the avatar, failed-load and no-avatar paths should each leave an image in the view, with the launcher icon used in the last two.

@@ -87,7 +87,6 @@
      * later changes to the card do not reach saved or shared images.
      */
     private Bitmap screenshotBitmap;
-    private Bitmap avatarBitmap;
     private FrameLayout screenshotLayout;
 
     /**
@@ -168,39 +167,35 @@
                 shareToPlatform(ShareSDK.getPlatform(WechatMoments.NAME));
                 break;
             case R.id.tv_qq:
-                // The QQ share receives savedImagePath, so a missing file is saved first without a
-                // toast, and the share runs 1000 ms later on the button's handler. Once a path
-                // exists, later taps share at once.
-                if (TextUtils.isEmpty(savedImagePath)) {
-                    saveShareImage(false);
-                    qqButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareToPlatform(ShareSDK.getPlatform(QQ.NAME));
-                        }
-                    }, 1000L);
-                } else {
-                    shareToPlatform(ShareSDK.getPlatform(QQ.NAME));
-                }
+                shareSavedImage(qqButton, QQ.NAME);
                 break;
             case R.id.tv_qq_zone:
-                if (TextUtils.isEmpty(savedImagePath)) {
-                    saveShareImage(false);
-                    qqZoneButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareToPlatform(ShareSDK.getPlatform(QZone.NAME));
-                        }
-                    }, 1000L);
-                } else {
-                    shareToPlatform(ShareSDK.getPlatform(QZone.NAME));
-                }
+                shareSavedImage(qqZoneButton, QZone.NAME);
                 break;
             case R.id.tv_copy:
                 copyInviteCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The QQ and QZone shares receive savedImagePath, so a missing file is saved first without a
+     * toast, and the share runs 1000 ms later on the button's handler. Once a path exists, later
+     * taps share at once.
+     */
+    private void shareSavedImage(View button, String platformName) {
+        if (TextUtils.isEmpty(savedImagePath)) {
+            saveShareImage(false);
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    shareToPlatform(ShareSDK.getPlatform(platformName));
+                }
+            }, 1000L);
+        } else {
+            shareToPlatform(ShareSDK.getPlatform(platformName));
         }
     }
 
@@ -225,9 +220,7 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             if (qrCodeView != null) {
-                                avatarBitmap = resource;
-                                qrBitmap = CodeUtils.createImage(url, 400, 400, avatarBitmap);
-                                qrCodeView.setImageBitmap(qrBitmap);
+                                showQrCode(url, resource);
                             }
                         }
 
@@ -235,16 +228,25 @@
                         public void onLoadFailed(Drawable errorDrawable) {
                             // On a failed avatar load the launcher icon takes its place, so a QR
                             // is still produced.
-                            avatarBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                            qrBitmap = CodeUtils.createImage(url, 400, 400, avatarBitmap);
-                            qrCodeView.setImageBitmap(qrBitmap);
+                            showLauncherIconQrCode(url);
                         }
                     });
         } else {
-            avatarBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            qrBitmap = CodeUtils.createImage(url, 400, 400, avatarBitmap);
-            qrCodeView.setImageBitmap(qrBitmap);
-        }
+            showLauncherIconQrCode(url);
+        }
+    }
+
+    private void showLauncherIconQrCode(String url) {
+        showQrCode(url, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+    }
+
+    /**
+     * Builds the 400x400 QR code with the given bitmap at its centre, keeps it in qrBitmap and
+     * shows it.
+     */
+    private void showQrCode(String url, Bitmap centerBitmap) {
+        qrBitmap = CodeUtils.createImage(url, 400, 400, centerBitmap);
+        qrCodeView.setImageBitmap(qrBitmap);
     }
 
     private void saveShareImage(boolean isShowToast) {
